The goods image configuration list always shows every goods entry, including those whose thumbnail and album pictures are both already set. Someone working through a long list has to scroll past finished goods to find the ones that still need a picture. The adapter should let a screen narrow the list to goods missing a thumbnail, an album picture or both, and switch back again. All goods stay the default, and order is kept. A tap must still report the goods entry and its place in the full data list, so existing tap handling keeps working.

Today the adapter maps rows to data one to one. getItemCount returns dataList.size, onBindViewHolder reads dataList[position], and the tap passes that same position to itemOnclick. Each row already shows whether a picture is there: the shopIm1 visibility depends on whether isThumbnail is empty, and the header comment says the album works the same way, with an empty-state text in place of the image. So the adapter knows exactly which goods are unfinished, but it can only show that row by row. A screen has no way to ask for just those rows.

The narrowing could be done by the caller, by passing in a shorter list. I don't like that here. The activity creates the adapter with its own data list and receives a bean and an Int on tap. If it handed over a trimmed copy, it would have to keep two lists in step and translate every tapped index itself. The adapter holds the full list and already tests both fields for emptiness, so the switch belongs here. I add showMissingImagesOnly, backed by a private flag that starts as false, and one private predicate that calls a bean incomplete when either isThumbnail or isAlbum is empty. It uses TextUtils.isEmpty, as the row does, so null and an empty string both count as missing and the filter cannot disagree with what a row displays.

The part that is easy to get wrong is the index. With the list narrowed, the row number and the place in dataList differ, while the callback has so far delivered a number that is both. The caller probably uses it as an index into its own data, so that is the meaning to keep. I therefore resolve a row to its index in dataList once at the top of the bind, read the bean through that index, and pass the same index on tap. The superclass bind still receives the plain row position, as it does now.

Take three goods: A with both pictures, B with a thumbnail but no album picture, and C with neither. At present getItemCount gives 3, and tapping B reports B with 1. With the switch off, the new code gives the same results. With it on, the count is 2: row 0 shows B and reports 1, and row 1 shows C and reports 2. Had I passed the row instead, tapping B would report 0, which is the place of A, and the caller could end up working on the wrong goods.

I considered storing the list of matching indexes when the switch is flipped. That would save repeated scans, but it would go stale as soon as the caller changes dataList and refreshes, and the adapter reads that list afresh on every call today. Computing both the count and the index from the live list keeps that property. The cost is one pass over the goods per count and per bind while narrowed, which should be acceptable for a configuration list. With the switch off, the index lookup returns the row immediately and the count is still just the size.

The live approach has one consequence for callers. While narrowed, giving a bean its last missing picture removes its row, so the count changes even though dataList keeps its size. The caller must then use notifyDataSetChanged, and refreshing a single item by the reported index would hit the wrong row. I say so in the comment on the new method. Whether the activity refreshes that way still has to be checked before it turns the switch on; until it does, nothing changes for it.

Some edge cases follow from this. If every goods entry is complete, the narrowed list has zero rows, which is the honest answer; any message for that belongs to the screen. Setting the switch to its current value returns early, so it causes no needless rebind. A real change calls notifyDataSetChanged, because almost any row may appear or vanish. Matching goods keep their order, since the indexes are walked from first to last. A row beyond the narrowed range still fails with an index error, just as a position beyond dataList does now.

Tests should pin down the A, B and C example in both modes: the count, the bean bound to each row and the index reported on tap. I would add a bean whose only gap is a null thumbnail and another with an empty string, a list with nothing missing, and switching on and off again to get all rows back. One more case should fill in B's album picture while narrowed, refresh, and expect only C to remain, still reporting 2. The header comment also needs correcting, because it ties the count and the tapped position straight to the row.

@@ -1,8 +1,10 @@
 /*
  * Binds each GoodsBean in dataList to an item_shopping_image row. The goods name is shown in a
  * custom font. For both isThumbnail and isAlbum, either an image or an empty-state text is made
- * visible. Every row reports view type 3, and the row count is read from dataList on each call. A
- * tap hands the row's bean and position to the callback set through setOnItemOnclick.
+ * visible. Every row reports view type 3. By default each entry of dataList has a row;
+ * showMissingImagesOnly narrows the rows to goods lacking a thumbnail or an album image. The rows
+ * are worked out from dataList on each call. A tap hands the row's bean and its index in dataList
+ * to the callback set through setOnItemOnclick.
  */
 package com.galnoza.cloud.adapter
 
@@ -29,7 +31,9 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
-        val bean = dataList[position]
+        // The row and the index in dataList differ while only goods missing an image are shown.
+        val dataIndex = dataIndexOf(position)
+        val bean = dataList[dataIndex]
         val goodsName = holder.itemView.findViewById<TextView>(R.id.tv_goods_name)
         goodsName.setTypeface(context.resources.getFont(R.font.din_mediumalternate))
         val shopIm1 = holder.itemView.findViewById<ImageView>(R.id.shop_im1)
@@ -45,13 +49,13 @@
         shopIm1.visibility = if (TextUtils.isEmpty(bean.isThumbnail)) View.GONE else View.VISIBLE
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                itemOnclick?.invoke(bean, position)
+                itemOnclick?.invoke(bean, dataIndex)
             }
         })
     }
 
     override fun getItemCount(): Int {
-        return dataList.size
+        return if (missingImagesOnly) dataList.count { isImageMissing(it) } else dataList.size
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -64,6 +68,34 @@
      */
     private var itemOnclick: ((GoodsBean, Int) -> Unit)? = null
 
+    /**
+     * When true, only goods with no thumbnail or no album image get a row.
+     */
+    private var missingImagesOnly = false
+
+    /**
+     * Switches between all goods and only those still missing an image. While the list is narrowed,
+     * a bean that gains or loses an image can change the row count, so callers must follow such a
+     * change with notifyDataSetChanged, not with a single-item refresh.
+     */
+    fun showMissingImagesOnly(missingOnly: Boolean) {
+        if (missingImagesOnly == missingOnly) return
+        missingImagesOnly = missingOnly
+        notifyDataSetChanged()
+    }
+
+    private fun isImageMissing(bean: GoodsBean): Boolean {
+        return TextUtils.isEmpty(bean.isThumbnail) || TextUtils.isEmpty(bean.isAlbum)
+    }
+
+    /**
+     * Index in dataList of the goods shown at the given row.
+     */
+    private fun dataIndexOf(row: Int): Int {
+        if (!missingImagesOnly) return row
+        return dataList.indices.filter { isImageMissing(dataList[it]) }[row]
+    }
+
     fun setOnItemOnclick(onClick: (bean: GoodsBean, Int) -> Unit) {
         itemOnclick = onClick
     }
